The init params class describes the same six values twice: once as fields on the builder and once as fields on the params, with a hand-written assignment joining each pair. Adding or renaming one start-up value therefore means repeating it in places that carry no decision of their own. We want each value declared once, so the class is shorter and easier to extend. Callers should notice no difference: the setters, getters and required-application check behave as now, and a params object already built must stay unaffected when its builder is changed or reused afterwards.

The params class today holds six final fields, from application to defaultStyleProvider, and its private constructor fills each one from the builder field of the same name. The builder declares those same names and types again for its setters to write to. So every value exists as two declarations plus an assignment, and only then comes the getter. None of that repetition decides anything; it only moves six references from one object to another.

This is not a bug. The fields are final, so the compiler rejects a constructor that forgets one, and nobody gets a silently missing value. The cost is upkeep: a seventh value needs a second declaration and another assignment, and a rename has to touch all of them. The one thing the copying really buys is isolation, which the header comment states as a promise: changes to the builder after build leave an already built params unchanged. Whatever replaces the assignments has to keep that promise.

The obvious shortcut is to have the params keep the builder it is given and read from it. That removes the duplication but breaks isolation. Take a builder with application A and style provider S1, built into p1, then given S2 and built into p2. Under the present code p1.getDefaultStyleProvider() gives S1 and p2 gives S2. If both params pointed at the live builder, both would give S2. So the params must hold a copy of the builder, not the builder itself.

I could write that copy by hand, as a copying constructor on Builder, but that would bring back the same six assignments in another spot. A shallow clone suits this case better: the builder is only a set of references, and the current constructor already copies references and nothing deeper. Builder is final and extends Object directly, so super.clone() yields exactly a Builder with the same field values, and no subclass can interfere. In the example, p1 then holds a copy with S1 and p2 another with S2, which matches today.

The clone call lives in a private method named snapshot, and build passes its result to the constructor. Builder has to implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. That marker is the only outward trace, and I don't make clone public, so callers gain no new method. The checked exception cannot occur once the marker is there, so I turn it into an AssertionError with the exception as its cause instead of letting it leak into build's signature.

The getters keep their names and return types and read through the single final field, values. The builder's fields are not final, so it is worth asking whether the params are still effectively immutable. They are: the copy is made inside build, goes straight to the private constructor, and no getter hands it out, so no setter can be called on it. Because values itself is final and the copy is complete before the constructor runs, another thread that receives the params also sees the values filled in, as it does with the separate final fields.

The application check stays ahead of the copy. An empty builder has a null application, so build throws IllegalStateException both now and afterwards, before any copy or params object is made. A builder with only the application set still builds, and getUserIdentitySdk() returns null in both versions. UacfThumbprintUiSdkManager reads the params through these getters and UacfSdkConfig creates them through the builder, so neither has to change. The comments do: the header speaks of an object whose fields are final, the field comment describes a single checked field, and the constructor comment says it reads the builder's fields.

A test should pin down the isolation first: build, change every value on the same builder, build again, and assert that each getter of the first object still returns the first values and each getter of the second the new ones. Using a distinct object per setter also catches a getter wired to the wrong value. Two smaller cases complete it: building without an application throws, and building with only an application returns null from the other five getters.

@@ -1,7 +1,7 @@
 /*
  * Carries what the Thumbprint UI SDK starts from: the application, three identity SDKs, a client
  * events callback and a default style provider. Values are set one by one on the Builder, and
- * build copies them into an object whose fields are final, so later changes to the builder leave
+ * build gives the params a private copy of that builder, so later changes to the builder leave
  * an already built params unchanged. The manager passes the default style provider to the SDK it
  * creates and gives the params to its view model factory, which reads the rest when a view model
  * is created.
@@ -21,58 +21,49 @@
  */
 public final class UacfThumbprintUiSdkInitParams {
     /**
-     * Only this field is checked by build; any other field is null when its setter was never
+     * The builder as it stood when build was called; nothing writes to this copy afterwards. Only
+     * the application is checked by build; any other value is null when its setter was never
      * called, and its getter then returns null.
      */
-    private final Application application;
-    private final UacfUserIdentitySdk userIdentitySdk;
-    private final UacfPasswordIdentitySdk passwordIdentitySdk;
-    private final UacfVerifierIdentitySdk verificationIdentitySdk;
-    private final UacfClientEventsCallback clientEventsCallback;
-    private final UacfStyleProvider defaultStyleProvider;
+    private final Builder values;
 
     /**
-     * Reads the builder's fields once; being private, it is reached only through build, after the
+     * Keeps the copy it is given; being private, it is reached only through build, after the
      * null check on the application.
      */
     private UacfThumbprintUiSdkInitParams(final Builder builder) {
-        this.application = builder.application;
-        this.userIdentitySdk = builder.userIdentitySdk;
-        this.passwordIdentitySdk = builder.passwordIdentitySdk;
-        this.verificationIdentitySdk = builder.verificationIdentitySdk;
-        this.clientEventsCallback = builder.clientEventsCallback;
-        this.defaultStyleProvider = builder.defaultStyleProvider;
+        this.values = builder;
     }
 
     public Application getApplication() {
-        return application;
+        return values.application;
     }
 
     public UacfUserIdentitySdk getUserIdentitySdk() {
-        return userIdentitySdk;
+        return values.userIdentitySdk;
     }
 
     public UacfPasswordIdentitySdk getPasswordIdentitySdk() {
-        return passwordIdentitySdk;
+        return values.passwordIdentitySdk;
     }
 
     public UacfVerifierIdentitySdk getVerificationIdentitySdk() {
-        return verificationIdentitySdk;
+        return values.verificationIdentitySdk;
     }
 
     public UacfClientEventsCallback getClientEventsCallback() {
-        return clientEventsCallback;
+        return values.clientEventsCallback;
     }
 
     public UacfStyleProvider getDefaultStyleProvider() {
-        return defaultStyleProvider;
+        return values.defaultStyleProvider;
     }
 
     /**
      * Each setter stores its argument and returns the same builder for chaining; calling a setter
      * twice keeps the last value, and null is accepted.
      */
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private Application application;
         private UacfUserIdentitySdk userIdentitySdk;
         private UacfPasswordIdentitySdk passwordIdentitySdk;
@@ -119,7 +110,18 @@
             if (application == null) {
                 throw new IllegalStateException("UacfThumbprintUiSdkInitParams needs the application");
             }
-            return new UacfThumbprintUiSdkInitParams(this);
+            return new UacfThumbprintUiSdkInitParams(snapshot());
+        }
+
+        /**
+         * A shallow copy, so that setters called after build do not reach the built params.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
